When SIP registration fails while the app is in the foreground, the receiver stops SIP and starts it again a second later, with no end. If the server keeps rejecting registration, this loops forever. Restarts should stop after a few failures in a row, and the count should begin again once registration succeeds.

In the registration branch, a REGISTRATION_FAILED broadcast first notifies the listener. In the background it calls removeBroadcast. In the foreground it calls SipManager.stopSipService and starts a thread that sleeps one second and then calls SipHandler.getInstance().startSip(null). Nothing records how many times this has already happened. A restart that fails again sends another REGISTRATION_FAILED broadcast, which schedules another restart. With bad credentials or an unreachable server, the app stops and restarts the SIP stack about once a second for as long as it stays in the foreground.

I want a bounded number of consecutive restarts. The counter has to be static, not an instance field. SipHandler creates a new receiver each time it registers one, and the disconnect intent from NotificationHelper is aimed at the class, so instance state could be lost between broadcasts. onReceive runs on the main thread and is the only code that touches the counter, so a plain static int is safe. The limit is a private constant of 5. A REGISTRATION_SUCCESS broadcast resets the counter to 0, so a later failure gets the full set of retries again.

When the limit is reached in the foreground, I still call stopSipService, as the current path does, but I do not start the restart thread, and I log why. I keep the receiver registered instead of calling removeBroadcast. That way a later KEEP_ALIVE_PROCESS broadcast can still reach startSip, and a success can reset the count. The background path does not change and does not touch the counter. A count left over from earlier foreground failures carries on until a success resets it. The comment above the failure branch describes the foreground restart, so it needs to mention the limit.

Example: five failures in a row in the foreground. Today each one leads to a restart, and a sixth does too. With the limit, failures one to five raise the counter to 5 and each restarts. The sixth sees 5 >= 5, stops SIP and does not restart. A test should pin this down: after five foreground failures, a sixth does not call startSip, and a REGISTRATION_SUCCESS in between restores the retries.

@@ -31,6 +31,11 @@
 import com.vimolive.vimo.MainApplication;
 
 public class SipBroadcastReceiver extends BroadcastReceiver implements SipVariables {
+    // Consecutive foreground restarts after failed registrations before giving up.
+    private static final int MAX_REGISTRATION_RESTARTS = 5;
+    // Static because receivers are recreated; only touched from onReceive on the main thread.
+    private static int registrationRestartAttempts = 0;
+
     /**
      * Copies the current call's fields into a map and passes it to JavaScript through SIPModule's
      * static callback, which must be set before this runs. Numbers travel as doubles because
@@ -180,7 +185,8 @@
 
                     // Failure: the listener is told first. In the background, this receiver is
                     // unregistered and SIP is not restarted. In the foreground, SIP is stopped and
-                    // restarted after one second.
+                    // restarted after one second, at most MAX_REGISTRATION_RESTARTS times in a row
+                    // until a successful registration resets the count.
                     if (registrationState == SipManager.REGISTRATION_FAILED) {
                         // The listener is optional; the state is sent with an empty message.
                         if (SipManager.getManager().getSipListener() != null) {
@@ -191,8 +197,12 @@
                             // After unregistering, this receiver gets no further SIP broadcasts
                             // until SipHandler.startSip registers a new one.
                             SipHandler.getInstance().removeBroadcast();
+                        } else if (registrationRestartAttempts >= MAX_REGISTRATION_RESTARTS) {
+                            SipLog.message("Receiver  SipHandler :: registration failed " + registrationRestartAttempts + " times in a row. Not going to restart the sip service");
+                            SipManager.stopSipService();
                         } else {
 
+                            registrationRestartAttempts++;
                             SipManager.stopSipService();
                             // The restart runs on its own thread after one second so this callback
                             // returns at once; startSip then runs on that thread.
@@ -215,6 +225,7 @@
                         }
 
                     } else if (registrationState == SipManager.REGISTRATION_SUCCESS) {
+                        registrationRestartAttempts = 0;
                         if (SipManager.getManager().getSipListener() != null) {
                             SipManager.getManager().getSipListener().sipRegistrationState(registrationState, "");
                         }
